The help screen's click listener silently accepts any index. A value such as -1 or 40, which can only come from a wiring mistake, is quietly sent to the eighteenth help item's handler instead of failing. The mistake then shows up as a wrong screen rather than an error.

Out-of-range indexes should be rejected as soon as a listener is created. Setting up the help rows also means building each listener by hand with a matching number. There should be one call that takes the help item views in order and wires each one to the handler for its position.

Today the listener stores whatever index it is given and decides at click time. Values 0 through 16 each have their own case. The default arm catches 17 and also everything else. The comment above it says so plainly: -1 or 40 trigger the eighteenth handler too. The field's doc repeats the rule: any value other than 0 to 16 goes to the eighteenth.

Nothing legitimate needs that behaviour. There are exactly eighteen handlers, so the only meaningful indexes are 0 to 17. Anything else means someone counted wrong when wiring the screen. Folding those values into the last handler hides the bug. A tap on the wrong view opens the eighteenth help item, and nothing points back to the bad number. Worse, the failure only appears when a user taps, long after the listener was built.

I want the range checked once, in the constructor, because the index is final. After construction it can never change, so a listener that passes the check stays valid for its whole life. The constructor will throw IllegalArgumentException when index is below 0 or not below a new HANDLER_COUNT constant of 18. The message will name the bad index and the allowed range. Checking in onClick instead would keep the late failure I am trying to remove, so that option is out.

With the constructor guarding the range, the switch should stop treating the eighteenth handler as a catch-all. I'll give 17 its own explicit case, calling onEighteenthHelpItemClick and breaking like every other arm. The default arm then becomes unreachable in normal use. I'll have it throw IllegalStateException naming the index rather than quietly picking a handler. If someone later raises HANDLER_COUNT without adding a case, or the other way round, a click fails loudly instead of misrouting. Its comment will say exactly that: reaching it means the range check and the cases have drifted apart.

Two examples pin down the behaviour. Take new HelpClickListener(activity, 40). Today it builds fine, and a click on its view runs onEighteenthHelpItemClick. After the change, the constructor throws IllegalArgumentException with the text "Help item index 40 is outside 0 to 17", and no listener exists. Now take index 17. Today it reaches the eighteenth handler through the default arm. Afterwards it reaches the same handler through case 17, so a correctly wired caller sees no difference. Index 4 still calls only onFifthHelpItemClick.

The second half of the work is wiring. The header comment says one listener class serves many views. Still, each view has to be given a listener with a hand-picked index, and that hand-picking is exactly where an off-by-one creeps in. I'll add a static bindAll that takes the activity and the views in order. It creates a listener whose index is the view's position and calls setOnClickListener on each view. View is already imported, so this needs nothing new. Deriving the index from position means the number and the view can no longer disagree.

Some help rows may be missing from a given layout. So bindAll will accept null entries: it skips them but still consumes their index. With views [v0, null, v2], v0 is bound to index 0 and reaches the first handler. v2 is bound to index 2 and reaches the third handler. Position 1 is left untouched. Compacting the nulls away would shift v2 onto the second handler, which is the silent misrouting this task is meant to end.

Passing more than eighteen views is the same counting mistake in bulk. bindAll checks views.length against HANDLER_COUNT first and throws IllegalArgumentException before touching any view. That way a failed call never leaves the screen half wired. The constructor check would also catch index 18, but only after the first eighteen views were already bound. bindAll returns the listeners in view order, with null where the view was null, so a caller can keep or inspect them.

I'm keeping the public names and the constructor signature as they are. Index and activity remain public final fields, and HelpClickListener(HelpActivity, int) still works for every index from 0 to 17 exactly as before. The only callers that see a difference are those passing out-of-range values, and that difference is the point. I'll rewrite the comments that would otherwise become false: the file header, the field doc and the default arm's note. I'll also extend the example in onClick's comment to mention index 17, since it now has its own case.

Tests should pin down these points. Indexes 0 and 17 construct successfully, and -1 and 18 throw IllegalArgumentException. A listener at 17 calls the eighteenth handler and nothing else. bindAll with three views assigns indexes 0, 1 and 2 and sets each view's click listener. A null entry keeps later views on their own index and yields null in the returned array. Nineteen views throw before any listener is set. An empty argument list returns an empty array.

I considered a separate factory beside the constructor that returns null for bad input instead of throwing. But that would push the same silent failure onto callers who forget to check. Throwing from the constructor fits how a wiring error should behave: it surfaces while the screen is set up, in the code that made the mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the help screen: one listener class serves many views, and the index fixed at
  * construction decides which static HelpActivity handler receives the stored activity and the
- * clicked view.
+ * clicked view. Indexes outside the handler range are rejected when the listener is built, and
+ * bindAll wires a whole row of help items in one call, giving each view the index of its position.
  */
 package app.help;
 
@@ -10,23 +11,60 @@
 import jp.co.alvelor.minne.feature.help.HelpActivity;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /** Number of help item handlers; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 18;
+
     /**
-     * Selects the handler; 0 through 16 map to the first through seventeenth handlers in order,
-     * and any other value goes to the eighteenth.
+     * Selects the handler; 0 through 17 map to the first through eighteenth handlers in order.
+     * The constructor rejects every other value.
      */
     public final int index;
     public final HelpActivity activity;
 
+    /**
+     * Creates a listener for one help item.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below HANDLER_COUNT
+     */
     public HelpClickListener(HelpActivity activity, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Help item index " + index + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a listener to each view, using the view's position in the argument list as its
+     * index, so the first view reaches the first handler and so on. A null entry leaves that
+     * position unbound but still uses up its index, keeping later views on their own handlers.
+     *
+     * @return the listeners in the same order as the views, with null where a view was null
+     * @throws IllegalArgumentException if more views are passed than there are handlers
+     */
+    public static HelpClickListener[] bindAll(HelpActivity activity, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + views.length + " help views but only " + HANDLER_COUNT + " handlers");
+        }
+        HelpClickListener[] listeners = new HelpClickListener[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            listeners[i] = new HelpClickListener(activity, i);
+            view.setOnClickListener(listeners[i]);
+        }
+        return listeners;
     }
 
     @Override
     public final void onClick(View view) {
         // Each arm ends in break so exactly one handler runs per click; removing a break would
         // fall through and also run the next item's handler. Example: index 4 calls
-        // onFifthHelpItemClick only.
+        // onFifthHelpItemClick only, and index 17 calls onEighteenthHelpItemClick only.
         switch (index) {
             case 0:
                 HelpActivity.onFirstHelpItemClick(activity, view);
@@ -96,11 +134,14 @@
                 HelpActivity.onSeventeenthHelpItemClick(activity, view);
                 break;
 
-            // Catches 17 and also any index outside 0 to 16, such as -1 or 40, so those values
-            // trigger the eighteenth handler too.
-            default:
+            case 17:
                 HelpActivity.onEighteenthHelpItemClick(activity, view);
                 break;
+
+            // The constructor only admits 0 to 17, so reaching this arm means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No help handler for index " + index);
         }
     }
 }
